The header row of the "my" list can show leftovers from an earlier bind. After a bind with a membership day count, a status 0 or logged-out bind still shows that count, its button image and its button action. The distributor label, crown, phone and name also survive when the new data has none.

Each bind should show only what its own item and the stored values say. Status 0 and logged-out banners should look and react as on a fresh row. With no distributor info the label is hidden; with no vip the crown and, when logged in, the banner are hidden.

The holder finds its views once and is reused, so whatever bindData leaves untouched is whatever the previous bind left there. Several paths leave things untouched. The status 0 case sets only the banner's visibility and its close listener. The distributor label changes only when distributor_Info is non-null, the crown only when vip is non-null or no token is stored, and phone and name only when the stored strings are non-empty. On a freshly inflated row each omission falls back to the layout and looks fine. On a reused one it shows stale content.

The banner is the worst case, because showVipRemaining and showVipExpired change much more than they share with the status 0 path. They replace the padding, hide sevenVipTxtImg, show sevenVipTxtLayout, write three texts, swap the button image and give sevenVipBt its own listener. Nothing in the status 0 case or in the logged-out branch takes any of that back.

Take a logged-in bind with status 2 and a daysLeft of -7, followed by one with status 0 on the same holder. The first shows "会员已过期", "7" and "天" with icon_vip_bt_open. Under the present lines the second only sets the layout visible and replaces the close listener, so a status 0 user reads that a membership expired seven days ago. With the new lines the second bind puts back the padding, both visibilities, the three texts and the button drawable the row was inflated with, and the count is gone.

The button is wrong in behaviour as well as in looks. After a day-count bind, sevenVipBt still opens PersonMyVIPActivity, even when the next bind is for status 0 or a logged-out user. The banner's own click is meant to decide there: for status 0 it opens PersonFirstMyVIPActivity if a token exists and posts an event string otherwise. A stale listener on the child takes the tap before the banner sees it.

Clearing that listener needs some care. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable child without a listener swallows the tap. So I also restore the clickable flag the button had after inflation. If the layout leaves the button plain, which is probably the case, the tap reaches the banner as it does on a fresh row.

I read the starting values from the views in field initializers, before any bind can touch them, instead of writing assumed defaults into the code. The present code relies on the layout for the status 0 look and names no drawable or text for it, so guessing a resource would risk changing the first-bind appearance. The initializers sit after the view fields they read, because Kotlin runs them in declaration order. Keeping the Drawable and handing it back through setImageDrawable works after setImageResource has replaced it.

Another way would be to clear everything at the top of bindData and leave the rest alone. That would fix the leftovers, but the status 0 look would be split between a reset step and a branch, and the next branch that shows the banner could forget its half. I prefer two methods that each describe a complete look, showVipIntro and showVipDays. Every path that makes the banner visible then goes through one of them. Turning off recycling for this row would only hide the problem, and it would not help when the same holder is bound again.

The two day-count methods are nearly the same code today. They differ in the left and right texts, the button image, the Math.abs around the number and the way they start the same activity. I fold the shared body into showVipDays and keep showVipRemaining and showVipExpired as short callers carrying the texts and the image, so the places that call them need no change. Math.abs is harmless for the positive case: a daysLeft of 7 still shows 7, and -7 still shows 7.

Closing the banner has to keep its differences. The day-count close stores the current daysLeft under StorageKeys.myVipDays before it posts its event string, while the status 0 and logged-out closes store nothing. Those last two are otherwise identical, so a single listener in showVipIntro serves both, and it still hides the layout, sets AppConfig.isEvaluated and posts "2131363057". In the logged-out branch that listener is now set only when the banner is shown, which nobody can notice, since a hidden close button cannot be tapped.

A logged-in bind with a null vip needs a decision. At present the when is skipped, so the banner keeps its previous visibility, and on a first bind it has no close listener from this bind. Hiding it is the sensible answer, because there is no status to base a banner on. This can change the first bind as well if the layout starts with the banner visible, so it is a deliberate change of outcome. The conditions for statuses 0, 1 and the rest stay as they are.

The crown follows the same rule: it shows for status 1 and is hidden otherwise, now including a missing vip. The distributor label shows for a non-empty levelName and is hidden in every other case. For an item with a levelName of "A" followed by one without distributor_Info, the present lines keep "A" on screen and the new ones hide the label. Here I hide instead of restoring the layout's state, because a label with no level has nothing to say.

Phone and name are different, since today an empty stored value on a fresh row leaves the layout's own text in place. I keep that meaning by remembering those two texts and writing them back when mobile or name is empty. If one login has the stored name "Lin" and the next has an empty one, the present code still shows "Lin", and the new code shows what a new row would show. A non-empty mobile still goes through formatPhone.

The adapter is registered for InfoBean in MyFragment with a no-argument constructor, and that stays as it is. The holder's public view fields keep their names and types, and bindData keeps its signature. The new values and methods are private to the holder. The comments that describe the fallback behaviour have to change along with the code, since several of them state the old rule outright.

Tests should bind one holder twice and compare it with a new holder given only the second item. The pairs worth pinning are an expired count then status 0, a remaining count then logged out, and a full item then one with neither vip nor distributor_Info, plus a stored name that becomes empty. One case should tap sevenVipBt after a day count gives way to status 0 and check that PersonMyVIPActivity does not open. Another should check that only the day-count close writes myVipDays. Since AppConfig.isEvaluated is shared, each test has to set it to false first, or the banner stays hidden and the checks prove nothing.

@@ -5,11 +5,15 @@
  * either the logged-in or the logged-out layout. It shows the VIP banner based on
  * AppConfig.isEvaluated, vip.status and the daysLeft value of vip.expireTime. Closing the banner
  * sets AppConfig.isEvaluated to true, and that shared flag keeps the banner hidden on every later
- * bind.
+ * bind. Each bind settles everything the row shows: what the item and the stored values say nothing
+ * about is hidden or goes back to its state after inflation, so nothing of an earlier bind stays on
+ * screen.
  */
 package com.obviren.university.app.app.tab.my.my_adapter
 
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,7 +61,9 @@
 
     /**
      * Views are found once, in the field initializers, and the holder is reused for later items,
-     * so bindData sets its listeners again on each call.
+     * so bindData sets its listeners again on each call. The private default and intro values are
+     * read from the views at the same time, before the first bind, and are used to undo what an
+     * earlier bind has changed.
      */
     class TitleViewHolder(item: View) : RecyclerView.ViewHolder(item) {
 
@@ -68,6 +74,12 @@
         var nameTv: TextView = item.findViewById(R.id.my_adapter_title_nameTv)
         var distributorTv: TextView = item.findViewById(R.id.my_adapter_title_distributorTv)
         var crownImg: ImageView = item.findViewById(R.id.my_adapter_title_crownImg)
+
+        /**
+         * Phone and name texts of the freshly inflated row, shown when the stored values are empty.
+         */
+        private val defaultPhoneText: CharSequence = phoneTv.text
+        private val defaultNameText: CharSequence = nameTv.text
 
         /**
          * These fields make up the VIP banner. Its day count is shown as left text, number, right
@@ -83,12 +95,65 @@
         var sevenVipClose: ImageView = item.findViewById(R.id.item_home_seven_vip_close)
 
         /**
-         * 显示未过期会员
-         */
-        private fun showVipRemaining(expireTime: Long, context: Context) {
-
-            // Called only from the status 1 branch of bindData, when daysLeft is 1, 2, 3, 7, 15 or
-            // 30.
+         * The banner as the layout defines it. showVipDays replaces all of these, and showVipIntro
+         * puts them back.
+         */
+        private val introPadding = Rect(
+                sevenVipLayout.paddingLeft,
+                sevenVipLayout.paddingTop,
+                sevenVipLayout.paddingRight,
+                sevenVipLayout.paddingBottom
+        )
+        private val introTxtImgVisibility = sevenVipTxtImg.visibility
+        private val introTxtLayoutVisibility = sevenVipTxtLayout.visibility
+        private val introDayLeftText: CharSequence = sevenVipDayLeft.text
+        private val introDayText: CharSequence = sevenVipDayTv.text
+        private val introDayRightText: CharSequence = sevenVipDayRight.text
+        private val introButton: Drawable? = sevenVipBt.drawable
+        private val introButtonClickable = sevenVipBt.isClickable
+
+        /**
+         * Shows the banner as it was inflated, without a day count. Used for status 0 and for the
+         * logged-out state.
+         */
+        private fun showVipIntro() {
+            sevenVipLayout.visibility = View.VISIBLE
+            sevenVipLayout.setPadding(
+                    introPadding.left,
+                    introPadding.top,
+                    introPadding.right,
+                    introPadding.bottom
+            )
+            sevenVipTxtImg.visibility = introTxtImgVisibility
+            sevenVipTxtLayout.visibility = introTxtLayoutVisibility
+            sevenVipDayLeft.text = introDayLeftText
+            sevenVipDayTv.text = introDayText
+            sevenVipDayRight.text = introDayRightText
+            sevenVipBt.setImageDrawable(introButton)
+
+            // setOnClickListener makes the button clickable even for null, and it would then
+            // swallow taps meant for the banner, so the inflated flag is restored afterwards.
+            sevenVipBt.setOnClickListener(null)
+            sevenVipBt.isClickable = introButtonClickable
+            // There is no day count here, so closing does not write myVipDays.
+            sevenVipClose.setOnClickListener {
+                sevenVipLayout.visibility = View.GONE
+                AppConfig.isEvaluated = true
+                RxUtil.post("2131363057")
+            }
+        }
+
+        /**
+         * Shows the banner with a day count between leftText and rightText. showVipRemaining and
+         * showVipExpired supply the texts and the button image.
+         */
+        private fun showVipDays(
+                expireTime: Long,
+                context: Context,
+                leftText: String,
+                rightText: String,
+                buttonRes: Int
+        ) {
             sevenVipLayout.visibility = View.VISIBLE
             sevenVipLayout.setPadding(
                     0,
@@ -100,15 +165,15 @@
             // the user sees.
             sevenVipTxtImg.visibility = View.GONE
             sevenVipTxtLayout.visibility = View.VISIBLE
-            sevenVipDayLeft.text = "会员还有"
-            sevenVipDayRight.text = "天到期"
-            sevenVipDayTv.text = expireTime.daysLeft().toString()
-            sevenVipBt.setImageResource(R.mipmap.icon_vip_bt_renew)
-
-            // The renew button opens PersonMyVIPActivity with no extras.
-            sevenVipBt.setOnClickListener {
-                AnkoInternals.internalStartActivity(context, PersonMyVIPActivity::class.java, emptyArray())
-            }
+            sevenVipDayLeft.text = leftText
+            sevenVipDayRight.text = rightText
+            // daysLeft is negative for an expired membership, so Math.abs gives the number shown;
+            // for example, 7 and -7 are both displayed as 7.
+            sevenVipDayTv.text = Math.abs(expireTime.daysLeft()).toString()
+            sevenVipBt.setImageResource(buttonRes)
+
+            // The button opens PersonMyVIPActivity with no extras.
+            sevenVipBt.setOnClickListener { context.startActivity<PersonMyVIPActivity>() }
             // Closing hides the banner and sets the shared isEvaluated flag, so later binds keep
             // it hidden. It also stores the current daysLeft under StorageKeys.myVipDays and posts
             // an event string through RxUtil.
@@ -121,36 +186,21 @@
         }
 
         /**
+         * 显示未过期会员
+         */
+        private fun showVipRemaining(expireTime: Long, context: Context) {
+            // Called only from the status 1 branch of bindData, when daysLeft is 1, 2, 3, 7, 15 or
+            // 30.
+            showVipDays(expireTime, context, "会员还有", "天到期", R.mipmap.icon_vip_bt_renew)
+        }
+
+        /**
          * 显示已过期会员
          */
         private fun showVipExpired(expireTime: Long, context: Context) {
             // Called only from the else branch of bindData, when daysLeft is -1, -2, -3, -7, -15
             // or -30.
-            sevenVipLayout.visibility = View.VISIBLE
-            sevenVipLayout.setPadding(
-                    0,
-                    context.dimen(R.dimen.dp_10),
-                    0,
-                    0
-            )
-            sevenVipTxtImg.visibility = View.GONE
-            sevenVipTxtLayout.visibility = View.VISIBLE
-            sevenVipDayLeft.text = "会员已过期"
-            sevenVipDayRight.text = "天"
-            // daysLeft is negative here, so Math.abs gives the number shown; for example, -15 is
-            // displayed as 15.
-            sevenVipDayTv.text = Math.abs(expireTime.daysLeft()).toString()
-            sevenVipBt.setImageResource(R.mipmap.icon_vip_bt_open)
-
-            sevenVipBt.setOnClickListener { context.startActivity<PersonMyVIPActivity>() }
-            // Does the same close steps as showVipRemaining: hides the banner, sets the flag,
-            // stores myVipDays and posts the event string.
-            sevenVipClose.setOnClickListener {
-                sevenVipLayout.visibility = View.GONE
-                AppConfig.isEvaluated = true
-                context.createDialogBuilder().putInt2(StorageKeys.myVipDays, expireTime.daysLeft())
-                RxUtil.post("2131363057")
-            }
+            showVipDays(expireTime, context, "会员已过期", "天", R.mipmap.icon_vip_bt_open)
         }
 
         /**
@@ -165,26 +215,17 @@
             // placeholder.
             photoImg.setImageURI(headThumb, true, false, R.mipmap.icon_default_photo_place)
 
-            // The distributor label is only changed when distributor_Info is non-null. It shows
-            // only when levelName is non-empty.
-            val distribut = result.distributor_Info
-            if (distribut != null) {
-                if (distribut.levelName.isNotEmpty()) {
-                    distributorTv.visibility = View.VISIBLE
-                    distributorTv.text = distribut.levelName
-                } else {
-                    distributorTv.visibility = View.GONE
-                }
-            }
-            val memberVip = result.vip
-            if (memberVip != null) {
-                // The crown shows only for status 1. Any other status hides it.
-                if (memberVip.status == 1) {
-                    crownImg.visibility = View.VISIBLE
-                } else {
-                    crownImg.visibility = View.GONE
-                }
-            }
+            // The distributor label shows only for a non-empty levelName. An item without
+            // distributor_Info hides it, so the label of an earlier item does not stay.
+            val levelName = result.distributor_Info?.levelName.orEmpty()
+            if (levelName.isNotEmpty()) {
+                distributorTv.visibility = View.VISIBLE
+                distributorTv.text = levelName
+            } else {
+                distributorTv.visibility = View.GONE
+            }
+            // The crown shows only for status 1. Any other status, or a null vip, hides it.
+            crownImg.visibility = if (result.vip?.status == 1) View.VISIBLE else View.GONE
 
             // What the banner click does depends on status. For status 0 it opens
             // PersonFirstMyVIPActivity if a token exists, and otherwise posts an event string. For
@@ -217,10 +258,11 @@
 
                 val mobile = context.createDialogBuilder().getString2(StorageKeys.mobile)
                 val name = context.createDialogBuilder().getString2(StorageKeys.name)
-                // Phone and name are written only when the stored values are non-empty. The phone
-                // goes through formatPhone before display.
-                if (mobile.isNotEmpty()) phoneTv.text = mobile.formatPhone()
-                if (name.isNotEmpty()) nameTv.text = name
+                // An empty stored value brings back the text of the inflated row, so the phone or
+                // name of an earlier login does not stay. The phone goes through formatPhone
+                // before display.
+                phoneTv.text = if (mobile.isNotEmpty()) mobile.formatPhone() else defaultPhoneText
+                nameTv.text = if (name.isNotEmpty()) name else defaultNameText
                 // Before opening PersonSettingActivity, the wechat, sina and qq flags from
                 // bindStatus are copied into storage under the auth keys. The whole InfoBean is
                 // passed as the extra under ZDActivity.key4.
@@ -240,18 +282,16 @@
                     LogUtil.logChunked("示例应用：测试天数sssssssssssssssssss")
                 }else{
                     val vip = result.vip
-                    if (vip != null)
+                    // Without a vip there is no status to base a banner on, so it is hidden.
+                    if (vip == null)
+                        sevenVipLayout.visibility = View.GONE
+                    else
                         when (vip.status) {
-                            // Status 0 shows the banner with no day text set here. Its close
-                            // handler does not write myVipDays.
+                            // Status 0 shows the banner without a day count, whatever an earlier
+                            // bind has left in it.
                             0 -> {
                                 LogUtil.logChunked("示例应用：status--->0")
-                                sevenVipLayout.visibility = View.VISIBLE
-                                sevenVipClose.setOnClickListener {
-                                    sevenVipLayout.visibility = View.GONE
-                                    AppConfig.isEvaluated = true
-                                    RxUtil.post("2131363057")
-                                }
+                                showVipIntro()
                             }
                             1 -> {
                                 LogUtil.logChunked("示例应用：status--->1")
@@ -296,14 +336,7 @@
                 if (AppConfig.isEvaluated){
                     sevenVipLayout.visibility = View.GONE
                 }else{
-                    sevenVipLayout.visibility = View.VISIBLE
-                }
-                // This close handler sets the flag and posts the event but does not write
-                // myVipDays.
-                sevenVipClose.setOnClickListener {
-                    sevenVipLayout.visibility = View.GONE
-                    AppConfig.isEvaluated = true
-                    RxUtil.post("2131363057")
+                    showVipIntro()
                 }
             }
 
